The home screen's offline test is named for asking to relaunch "until the connection returns", but it only checks the dialog appearing offline and going away once the network is back. Nothing checks that a connectivity change which still leaves the device offline keeps the dialog up and the home running. That case should be covered, and the network-change steps should be reusable.

Today `offlineAtStartAsksToRelaunchUntilTheConnectionReturns` clears the active network, builds a fresh `MainV1Activity`, and takes the latest alert dialog, which is expected to be showing. It then restores the saved `online` network info, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, and checks that the dialog has closed and the activity is not finishing. So only two moments are tested: offline at start, and back online. The "until" in the name is never tested. A receiver that closes the dialog on any connectivity broadcast, whatever the network state, would pass. So would one that finishes the activity when a change arrives while still offline.

The missing case is a broadcast that arrives while there is still no network. On a phone this happens often, for example when wifi drops as mobile data fails, or when the network flaps before it settles. The dialog must stay up, and the home must stay alive so it can come back when a real connection arrives. I want the test to send such a change first, check both conditions, and only then restore the network and keep the existing checks.

Doing that inline would mean writing out the set-network, broadcast and idle sequence twice in one test. Instead I pull those three steps into one private helper next to `page()` and `grid()`. It takes the network info to make active, with null meaning offline, and delivers the change. The comment explaining that the broadcast signals the change and the idle delivers it moves into the helper, worded to match. The test still sets the network to null directly before building the activity, because no broadcast is wanted then. The activity must see the device offline from its first start, as it does today.

There is one subtlety. `app.sendBroadcast` reaches every registered receiver, including the `home` that `setUp` built while online. Sending an offline change may make that instance open its own alert dialog. For this reason I keep asserting on the `dialog` reference taken straight after the offline start, not on whatever `getLatestAlertDialog` returns later. The checks after the network returns stay as they are: the dialog is no longer showing and `offline.isFinishing()` is false.

Worked through with values: at present, offline start gives `dialog.isShowing()` true, then restoring `online` and broadcasting gives false, and the test passes. Under the new lines, offline start gives true. A change with null network must still give `dialog.isShowing()` true and `offline.isFinishing()` false. Then a change with the saved `online` info gives `dialog.isShowing()` false and `isFinishing()` false. An activity that closes its dialog on any broadcast now fails at the second step, where before it passed.

@@ -92,6 +92,15 @@
         return page(category).requireView().findViewById(R.id.recycler_templates);
     }
 
+    /** Makes the given network active, or none when null, and delivers the connectivity change. */
+    private void connectivityChanged(android.net.NetworkInfo network) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The broadcast tells the activities that connectivity changed; the idle delivers it.
+        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buildsATabPerCategoryEachPageWithItsOwnList() {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
@@ -193,10 +202,13 @@
         // The latest alert dialog is the one the offline start opened.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The broadcast tells the activity that connectivity changed; the idle below delivers it.
-        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A change that still leaves the device offline keeps asking: the dialog stays and the
+        // activity keeps running. The dialog is checked by reference, since the broadcast also
+        // reaches the home built in setUp.
+        connectivityChanged(null);
+        assertTrue(dialog.isShowing());
+        assertFalse(offline.isFinishing());
+        connectivityChanged(online);
         assertFalse(dialog.isShowing());
         // Once the dialog is dismissed, the activity keeps running rather than finishing.
         assertFalse(offline.isFinishing());
